The shuffle test checks fewer rules than the in-order test. It never checks ONE_TRACK, a MANUAL wrap from the end of the shuffle order, a COMPLETED step from the middle, or a previous() that moves back without wrapping. Shuffle order should be held to the same rules.

The header of this test says it checks where next and previous land under each repeat mode, both in order and in shuffle order. shuffleFollowsItsOrder falls short of that. After confirming that shuffleOrder is a permutation of 0..2, it checks only three things: one MANUAL step from the first place in the order, COMPLETED at the last place with OFF and with ALL_TRACKS, and a previous() that wraps from the first place back to the last. ONE_TRACK never appears. The MANUAL wrap at the end of the order is untested, although the in-order test treats that wrap as a rule of its own. A COMPLETED step from the middle with OFF is also untested. previous() is only exercised across the wrap.

I want the in-order rules repeated in terms of order.get(i) rather than adding new kinds of cases. The expectations then read as "the same rule, in shuffle order". Because the existing left-to-right evaluation comment already explains why order.get(...) can be read inside the assertEquals call, the new lines can follow that pattern. I keep step() as the single way of making a move. For previous() I call setCurrentIndex directly and then previous(), rather than starting from where a step left off as the end of the in-order test does.

Take shuffleOrder = [2, 0, 1] as an example. A MANUAL next from index 1 (the last place) with OFF or ONE_TRACK should land on 2, which is order.get(0). COMPLETED with ONE_TRACK from index 0 (order.get(1)) should stay on 0. COMPLETED with OFF from 0 should reach 1, which is order.get(2). previous() from 0 should give 2, order.get(0), with no wrap. Today none of these is checked, so a shuffle-only bug in any of those branches passes unnoticed.

The moves depend only on the order list, which none of these steps changes. The existing ALL_TRACKS wrap followed by previous() returning order.get(2) suggests that a wrap keeps the same order. The MANUAL wrap probably keeps it too, and that still has to be confirmed by running the test. The new previous() check comes after the existing wrap check, so it sets its own start index and does not depend on where the last step left off. No existing assertion is loosened.

@@ -135,10 +135,22 @@
         // Java evaluates arguments left to right, so each expected index is read before step()
         // moves the playlist.
         assertEquals((int) order.get(1), step(p, order.get(0), OFF, MANUAL));
+        // As in order, a MANUAL next from the last place in the order wraps to its first place
+        // even with repeat OFF or ONE_TRACK.
+        assertEquals((int) order.get(0), step(p, order.get(2), OFF, MANUAL));
+        assertEquals((int) order.get(0), step(p, order.get(2), ONE_TRACK, MANUAL));
+        // COMPLETED with ONE_TRACK stays on the same track; with OFF it moves one place along the
+        // order when that place exists.
+        assertEquals((int) order.get(1), step(p, order.get(1), ONE_TRACK, COMPLETED));
+        assertEquals((int) order.get(2), step(p, order.get(1), OFF, COMPLETED));
         assertEquals(-1, step(p, order.get(2), OFF, COMPLETED));
         assertEquals((int) order.get(0), step(p, order.get(2), ALL_TRACKS, COMPLETED));
         assertTrue(p.previous());
         assertEquals((int) order.get(2), p.getCurrentIndex());
+        // From the middle of the order, previous steps back one place without wrapping.
+        p.setCurrentIndex(order.get(1));
+        assertTrue(p.previous());
+        assertEquals((int) order.get(0), p.getCurrentIndex());
     }
 
     @Test
